In RecyclerViewRalveVexLinks, whether a link row gets its divider depends on how far the list is scrolled. While footer rows are off screen, the last attached link rows lose their line, although they are ordinary link rows. The line returns only once the footer is attached. Every attached link row should have its divider at any scroll position, and footer rows should never have one. Line colour, thickness and inset stay as they are. Code that builds its own RangeDividerDecoration will receive the adapter's item count and should answer with adapter positions, not child indexes.

The divider code mixes two different counts. RangeDividerDecoration passes the number of attached children to rangeProvider, and decorationRange subtracts footerAdapter.itemCount from that number. The first value describes what is on screen at this moment, while the second describes the whole footer adapter. The subtraction is only right when every footer item is attached. The present comment admits this when it says that the footer views are taken to be the last attached ones.

RecyclerView breaks that assumption in normal use. It attaches roughly the rows that fill the viewport, so near the top of a long list there are no footer children at all. The range is still shortened by the full footer count, and the rows that drop out at the end are link rows.

Take 20 links and 2 footer items, with the list at the top and six children attached at adapter positions 0 to 5. Today decorationRange(6) gives 0 until 4, so positions 0 to 3 get lines, while positions 4 and 5 get none. Both are link rows, and row 4 can be entirely on screen. With the new code the provider receives 22 and returns 0 until 20, so all six attached rows get a line.

At the bottom of the same list, suppose that positions 16 to 21 are attached. The present code slices child indexes 0 to 3, which are positions 16 to 19, and that is correct because both footer rows are attached. The new range is again 0 until 20, so the same four rows get lines and positions 20 and 21 get none. The results differ only when part or all of the footer is detached.

How visible the fault is depends on the footer count. With a single footer item, the only row that loses its line is the last attached one, and its bottom edge usually lies at or below the edge of the viewport. The gap then shows mainly when that edge falls inside bottom padding that is not clipped. With two or more footer items, fully visible rows are affected. In either case the rule is wrong, and I prefer to correct the rule itself.

The cure is to choose rows by what they are in the adapter. In onDraw I read parent.adapter's item count, ask rangeProvider for a range of adapter positions, and compare each attached child's getChildAdapterPosition with that range. For a ConcatAdapter this position counts across the joined list, so it uses the same scale as the joined item count. The body of decorationRange can stay a simple subtraction, because both of its operands now count adapter items.

A smaller option would be to leave the decoration alone and let decorationRange count how many attached children are links. That keeps the dependency on child indexes, and it makes the view inspect its children just to answer a question about its adapters. It also relies on child order matching adapter order. Comparing positions needs none of this, and it keeps the decision about which rows are links in decorationRange, where it already is.

The constructor of RangeDividerDecoration keeps its (Int) -> IntRange parameter, so any code that builds one still compiles. The meaning of both sides does change, though: the Int becomes the adapter's item count, and the range becomes adapter positions. A provider such as "all but the last" now means all but the last item, which is probably what its author wanted. A fixed range such as the first three would now follow the first three items instead of the first three attached views. The class is public, so other users still have to be checked, and its KDoc should state the new contract.

Some children have no usable position. After a full data refresh and before the next layout, or while a row is being removed, getChildAdapterPosition returns NO_POSITION. The range from decorationRange starts at 0 and would exclude that value anyway, but a different provider could return a range that starts below 0. I therefore check for NO_POSITION explicitly. If no adapter is set there is nothing to count, and onDraw returns early, as it already does when there is no layout manager.

An empty range also needs care. With no links and 2 footer items, the provider receives 2 and returns 0 until 0, so onDraw stops before it looks at any child. A range that reaches past the end is harmless too, since it only matches positions that exist. Today the result is used to slice a list, so a range longer than the child list would throw.

The drawing stays the same: one line along the decorated bottom edge, inset by CommonUtils.dpToPx(15) on both sides, with the same paint. The inset is now computed once per draw pass instead of twice per row, and the loop no longer copies the children into a list, so the children import gives way to android.view.View. The new rule does depend on the links being first in the ConcatAdapter, so a comment at that call should say so. The file header also has to speak of adapter positions instead of visible children. LaunchFragment only finds the view and sets the click listener, and neither is touched.

A test should lay the view out at a height that holds only part of the list and record the drawLine calls on a Canvas. With several footer items, it should expect one line per attached link row at the top, in the middle, with the footer partly attached, and at the very end. It should also expect no line at the bottom of a footer row, and none at all when the link list is empty. The case with part of the footer attached matters most, because a fix that only asks whether any footer is on screen would still fail there.

@@ -2,7 +2,8 @@
  * Vertical list of SafeShoppingLink rows followed by footer rows, joined in one ConcatAdapter.
  * Link clicks in QuickLinksAdapter pass through notifyLinkClicked to the optional
  * OnLinkClickedListener. The footer setters hand an ad unit id and HTML to FooterAdapter, and
- * RangeDividerDecoration asks decorationRange which visible children get a divider.
+ * RangeDividerDecoration asks decorationRange which adapter positions get a divider, so link rows
+ * keep their lines whether or not a footer row is attached.
  */
 package com.renvarix.encuentra24.views
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import androidx.core.view.children
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,16 @@
 ) : RecyclerView(context, attrs) {
     private var linkClickListener: OnLinkClickedListener? = null
 
-    // children that get a divider: all except the footer ones
-    private fun decorationRange(i: Int): IntRange = 0 until i - footerAdapter.itemCount
+    // adapter positions that get a divider: all except the footer ones, which come last
+    private fun decorationRange(itemCount: Int): IntRange =
+        0 until itemCount - footerAdapter.itemCount
 
     /**
-     * Lines run along each chosen child's decorated bottom edge, inset 15dp from its left and
+     * Draws a line under every attached row whose adapter position lies in the range returned by
+     * rangeProvider. The provider is given the item count of the parent's whole adapter, so its
+     * answer does not depend on the scroll position or on which rows are attached.
+     *
+     * Lines run along each chosen row's decorated bottom edge, inset 15dp from its left and
      * right.
      */
     class RangeDividerDecoration(private val rangeProvider: (Int) -> IntRange) :
@@ -43,24 +49,49 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
 
-            // The provider is given the count of attached children. With 6 children and 1 footer
-            // item, decorationRange gives 0 until 5, so the first five get lines, and if footer
-            // items outnumber children the range is empty. It counts attached views, so the footer
-            // views are taken to be the last attached ones.
+            // Rows are chosen by adapter position, not by index among the attached children. With
+            // 20 links and 2 footer items, decorationRange gives 0 until 20, and an attached link
+            // row gets its line even while the footer rows are detached.
             val layoutManager = parent.layoutManager ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
 
-            parent.children.toList().let { list ->
-                list.slice(rangeProvider(list.size))
-                    .forEach { child ->
-                        c.drawLine(
-                            layoutManager.getDecoratedLeft(child) + CommonUtils.dpToPx(15),
-                            layoutManager.getDecoratedBottom(child).toFloat(),
-                            layoutManager.getDecoratedRight(child) - CommonUtils.dpToPx(15),
-                            layoutManager.getDecoratedBottom(child).toFloat(),
-                            dividerPaint
-                        )
-                    }
+            val positions = rangeProvider(itemCount)
+            if (positions.isEmpty()) {
+                return
             }
+
+            val inset = CommonUtils.dpToPx(15)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isInRange(parent, child, positions)) {
+                    drawDivider(c, layoutManager, child, inset)
+                }
+            }
+        }
+
+        /**
+         * A row that is being removed, or that waits for a layout after a full refresh, has
+         * NO_POSITION and never counts as in range, even if the range starts below 0.
+         */
+        private fun isInRange(parent: RecyclerView, child: View, positions: IntRange): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position in positions
+        }
+
+        private fun drawDivider(
+            c: Canvas,
+            layoutManager: RecyclerView.LayoutManager,
+            child: View,
+            inset: Float
+        ) {
+            val bottom = layoutManager.getDecoratedBottom(child).toFloat()
+            c.drawLine(
+                layoutManager.getDecoratedLeft(child) + inset,
+                bottom,
+                layoutManager.getDecoratedRight(child) - inset,
+                bottom,
+                dividerPaint
+            )
         }
     }
 
@@ -99,6 +130,8 @@
 
         // Isolated view types keep the two adapters' view type numbers apart, and isolated stable
         // ids let ConcatAdapter assign its own ids so the two adapters' ids cannot clash.
+        // The links must stay first: decorationRange counts their positions from 0 and treats the
+        // last positions as footer rows.
         adapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
